The helper that dumps the visible text of the first screen asks every view whether it is shown. Each such check climbs the whole ancestor chain up to the window root, so the cost grows with how deep a view sits, and a deep layout costs far more than its size. The dump should cost one visit per view while printing exactly what it prints today. Hidden subtrees must still vanish entirely. A test should pin this on a deliberately deep tree that also holds hidden branches and a hidden root, so the output cannot drift.

Today `print` opens with `if (!view.isShown()) return;` and then recurses into every child of a `ViewGroup`. `View.isShown()` is not a flag lookup. It walks upward through every parent until it reaches the window root, and it stops early only at a view that is not visible. The recursion therefore asks each view to re-prove the visibility of every ancestor, even though the recursion only arrives there because those ancestors already passed. A view at depth k costs about k parent steps, so a whole tree costs about the sum of its depths rather than its size. The decor view's own frames (decor, content, the activity's layout) are repeated for every leaf.

The fix follows from how the recursion is built. A child of a shown `ViewGroup` is shown exactly when its own visibility is `View.VISIBLE`. It has a parent by construction, and that parent has just been proved shown. So the full `isShown()` walk is needed only once, for the view the caller passes in, because nothing is known about that view's ancestors. Below it, a single `getVisibility() == View.VISIBLE` check per child is enough. That makes the dump linear in the number of views.

I keep `print(View, StringBuilder)` as the entry point with the same signature. It does the single `isShown()` check and hands the rest to a private recursive walker that assumes its argument is already shown. I considered passing a boolean "parent is shown" flag through `print` instead. That would change the one signature the tests call and would give every call site a way to get it wrong. Splitting root from walker keeps the contract of `print` exactly as it is.

The branch order has to survive unchanged. Today it is `EditText` first, then `TextView` with non-empty text, then `ViewGroup`. A `TextView` whose text is empty falls through to the `ViewGroup` test. That matters only for a `TextView` subclass that is also a group, but I keep it anyway: an empty `TextView` is not printed and, if it is a `ViewGroup`, its children are walked. Inside the walker the `EditText` branch returns after appending. The `TextView` branch appends and returns only when the text is non-empty. Otherwise control reaches the `ViewGroup` branch, which is the same if / else-if chain written with early returns.

While I am in the walker I also stop re-casting and re-reading inside the hot loop. The `EditText` is cast once into a local. The `TextView` text is read once into a `CharSequence` instead of calling `getText()` twice. The child count is read once into the loop header rather than on every iteration. The loop never changes the tree, so the hoisted count is safe.

The "hidden view is skipped along with all its children" comment moves to the child check, where that skip now happens. A second comment on `print` explains why `isShown()` is asked only at the root, so nobody later "simplifies" the walker back to calling it per view.

For a concrete case, take the probe tree I build in the new test: a `LinearLayout` root holding a `GONE` branch with a "buried" `TextView`, then a chain of 40 nested `LinearLayout`s ending in a "deep" `TextView`, then a "shown" `TextView`. Under the present lines, level k of the chain asks `isShown()` and climbs at least k parents inside the probe before even reaching the activity's frames. The chain alone costs more than 40·41/2 = 820 parent steps. Under the new lines the same tree costs one root `isShown()` plus one visibility read per child. Both versions produce "  deep\n  shown\n". "buried" is absent in both, because its `GONE` parent is skipped with everything beneath it.

The second case is a hidden root. If the probe itself is set `INVISIBLE`, the present code returns at the top of `print` and the output is empty. The new entry point makes the same `isShown()` check on the root, so it also prints "". This is the case that would break if someone dropped the root check and trusted `getVisibility()` alone. That shortcut would be wrong for a root that is itself hidden while its children are VISIBLE, and a test should pin exactly that. So the new test sets the root `INVISIBLE` and expects an empty string.

For the probe to be shown at all, it has to hang under a window. I attach it to `android.R.id.content` of the activity that `launch()` returns. `setup()` has made that activity visible, so its decor is probably attached to a view root, which is what `isShown()` needs at the top of the chain. The existing sign-in test already prints from the decor view on the same assumption. The new test uses `LinearLayout`, which needs one new import. It uses only `assertEquals`, which is already imported.

The new test compares the whole output string, not a substring. It therefore pins the indentation, the order of children, the omission of the hidden branch and the lack of stray lines from the empty nested layouts. Nothing else in the existing tests changes. `launcherShowsSignIn` still calls `print` on the decor view and keeps all its assertions. The tab test is untouched.

One comment becomes false. The header says `launch()` is shared by "both tests", and a third test now calls it. I reword that to say it is shared by the tests and mention that `print()` is also checked on a deep tree, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Launches the app by resolving the manifest's launcher activity and checks where it leads: the
  * sign-in screen when no account is stored, and MainActivity with its three tab views when one is.
- * launch() is shared by both tests, and print() collects the visible text of the first screen.
+ * launch() is shared by the tests, and print() collects the visible text of the first screen; a
+ * probe test checks print() against a deep tree with hidden branches.
  */
 package com.branelin.skylink;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branelin.skylink.account.LoginActivity;
@@ -64,19 +66,36 @@
     }
 
     private static void print(View view, StringBuilder out) {
-        // A hidden view is skipped along with all its children.
-        if (!view.isShown()) {
-            return;
+        // isShown() climbs every ancestor, so it is asked once, for the root; below it a child is
+        // shown exactly when its parent is and its own visibility is VISIBLE.
+        if (view.isShown()) {
+            printShown(view, out);
         }
+    }
+
+    private static void printShown(View view, StringBuilder out) {
         // EditText is tested before TextView because it is itself a TextView; it prints as [hint:
         // text].
         if (view instanceof EditText) {
-            out.append("  [").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            EditText field = (EditText) view;
+            out.append("  [").append(field.getHint()).append(": ").append(field.getText()).append("]\n");
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden view is skipped along with all its children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, out);
+                }
             }
         }
     }
@@ -100,4 +119,39 @@
         main.homeRb.performClick();
         assertSame(main.homeView, content.getChildAt(0));
     }
+
+    @Test
+    public void printWalksDeepTreesAndSkipsHiddenBranches() throws Exception {
+        Activity activity = launch().get();
+        LinearLayout probe = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(activity);
+        buried.setText("buried");
+        hidden.addView(buried);
+        probe.addView(hidden);
+        ViewGroup level = probe;
+        for (int i = 0; i < 40; i++) {
+            LinearLayout next = new LinearLayout(activity);
+            level.addView(next);
+            level = next;
+        }
+        TextView deep = new TextView(activity);
+        deep.setText("deep");
+        level.addView(deep);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        probe.addView(shown);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(probe);
+
+        StringBuilder out = new StringBuilder();
+        print(probe, out);
+        assertEquals("  deep\n  shown\n", out.toString());
+
+        // A hidden root prints nothing, even though its children are themselves VISIBLE.
+        probe.setVisibility(View.INVISIBLE);
+        StringBuilder none = new StringBuilder();
+        print(probe, none);
+        assertEquals("", none.toString());
+    }
 }
